When a payslip download fails partway, whether through a read timeout or a dropped connection, a truncated PDF stays in the cache under its final name. Later attempts open that corrupt file instead of downloading again. An empty response is also cached and reopened. Only complete downloads should ever be reused.

Today abrirPdfGuardado only checks archivoEnCache.exists() before opening the cached copy. The background task in descargarYabrirPdf opens a FileOutputStream directly on the final cache file, named nombreArchivo, and then copies the body into it. If input.read throws midway, for example after the 20 s read timeout, the catch returns an error string, but the bytes written so far stay on disk under the real name. On the next call, abrirPdfGuardado finds that file and hands it to the viewer. Nothing ever triggers a new download, so the payslip stays broken for as long as the cache survives. An empty body has a similar problem. The task returns "OK" and finHilo reports the file as empty, but the zero-byte file remains, and the next exists() check opens it.

I want the final name to appear only after the copy has completed. So I write to nombreArchivo + ".part" in the same cache directory, close that stream, delete any stale target and rename the part file over it. If the rename fails I delete the part file and return an error string, which finHilo shows as "Error de descarga: …". The catch also deletes the part file. Deleting a file that is still open is fine on Android, and the finally block closes the stream anyway. I set output to null after the explicit close so that the finally block does not close it a second time. Checking the length in finHilo alone would not be enough, because abrirPdfGuardado never reaches the download path while a bad file exists.

In abrirPdfGuardado, the cache branch also requires length() > 0. A leftover zero-byte file then leads to a new download instead of an empty viewer. The Downloads/Nominas branch stays as it is, since only generarNomina writes there. A test should cover two cases. First, an exception thrown mid-stream must leave neither the final file nor the part file behind. Second, a zero-length cache file must make abrirPdfGuardado download again.

For example, a 200 KB payslip that stalls after 60 KB currently leaves a 60 KB "Nomina_X_Julio_2025.pdf" that later calls open. With the change, the part file is deleted, the final name never exists, and the next call downloads again. A complete download behaves as before and ends with the full file under the same name.

@@ -639,7 +639,9 @@
                 nombreArchivo
         );
 
-        if (archivoEnCache.exists()) {
+        // A zero-length cache file (empty response) is treated as missing so it is downloaded
+        // again instead of opened.
+        if (archivoEnCache.exists() && archivoEnCache.length() > 0) {
             abrirArchivo(ctx, archivoEnCache);
         } else if (archivoEnDownloads.exists()) {
             abrirArchivo(ctx, archivoEnDownloads);
@@ -751,10 +753,12 @@
 
                     // 3. Guardamos el PDF en el caché local temporal
                     File outputFile = new File(contextFinal.getCacheDir(), nombreArchivo);
-                    // The target is the cache file named nombreArchivo, overwriting any earlier
-                    // file with that name.
+                    // The body goes to a ".part" file first and only replaces the cache file named
+                    // nombreArchivo once the whole stream has been copied, so an interrupted
+                    // download never leaves a truncated PDF under the final name.
+                    File tempFile = new File(contextFinal.getCacheDir(), nombreArchivo + ".part");
                     input = new BufferedInputStream(connection.getInputStream());
-                    output = new FileOutputStream(outputFile);
+                    output = new FileOutputStream(tempFile);
 
                     // Copies in 8 KB chunks until read returns -1 at end of stream.
                     byte[] buffer = new byte[8192];
@@ -763,10 +767,20 @@
                         output.write(buffer, 0, count);
                     }
                     output.flush();
+                    output.close();
+                    output = null;
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    if (!tempFile.renameTo(outputFile)) {
+                        tempFile.delete();
+                        return "No se pudo guardar el PDF descargado";
+                    }
                     return "OK";
                 } catch (Exception e) {
                     // Every exception, not only IOException, is turned into a "Class: message"
-                    // string.
+                    // string, and the partial ".part" file is discarded.
+                    new File(contextFinal.getCacheDir(), nombreArchivo + ".part").delete();
                     return e.getClass().getSimpleName() + ": " + e.getMessage();
                 } finally {
                     // Streams are closed in reverse order of opening; close errors are ignored
